The time-slot list keeps its selection in two places: the shared order, and a remembered row view that a tap unchecks by hand. ListView may build or drop row views whenever it likes, so that remembered view can be a row that is no longer on screen. A tap can then leave two rows looking checked, or a row that disagrees with the order. Because of this the adapter also inflates a new row on every call. The order should be the only record of the selection, every visible row should follow from it, and rows should be recycled normally.

Today the adapter tracks the selection twice. The order in Utility.mem() holds the chosen Orario. The field lastChecked holds the CheckedTextView that was last drawn as checked or last tapped. getView sets lastChecked whenever it builds the row whose id matches ordine.orario. The click listener reads the tapped view's isChecked, unchecks whatever lastChecked points to, toggles that view and the order, and then stores the tapped view in lastChecked. The order is updated as well, but the look of the rows is managed by hand through a reference to one view.

That reference is the weak point. ListView decides when getView runs and which view it keeps on screen. It may call getView more than once for a position, and rows are rebuilt as they scroll in and out. Every call that builds the checked row overwrites lastChecked with the newest view, which need not be the one on screen. When that happens, a tap unchecks a detached view and the displayed row stays checked. Two rows then look selected while the order holds one. The same drift occurs if ordine.orario changes anywhere other than this listener, because nothing redraws the rows.

A comment in getView also admits that getView inflates a fresh row on every call and ignores convertView, so that check state is rebuilt each time. That workaround exists only because of lastChecked. If a recycled view were rebound to another slot, lastChecked would point at the wrong slot. So the stateful idiom costs a layout inflation per row per bind, and it still does not guarantee consistent rows.

The clearer idiom is the usual one for single-choice adapters. Keep the selection in the data, derive each row's look from it in getView, and after a tap change the data and call notifyDataSetChanged. ArrayAdapter already provides notifyDataSetChanged, and the adapter's items list is the same list passed to super, so redrawing rebinds the visible rows from the order. Nothing has to remember a view, and lastChecked and its javadoc go away.

The id comparison is now needed in two places. getView needs it to choose the row's look, and the listener needs it to decide between selecting and clearing. I am moving it into a small private isSelected(Orario). It reads ordine.orario once, checks it for null, and compares ids with equals, as the present condition does. The comment explaining why ids are compared instead of identities moves with it, since that is where the comparison now lives. getView then reduces to setActiveOrNot(ch, isSelected(orario)).

The listener takes the Orario from the view's tag, which getView still sets. If isSelected says that slot is already the order's slot, it sets ordine.orario to null. Otherwise it stores the tapped Orario. Then it calls notifyDataSetChanged. The long comment about reading isChecked before clearing lastChecked no longer applies, because the decision now comes from the order rather than from any view's state. I am replacing it with a shorter comment on the toggle rule, so the old one does not describe code that is gone.

I considered keeping lastChecked and only guarding it, for example by checking that the view is still attached. That treats the symptom and still leaves two sources of truth. I also considered reading the view's isChecked as the old code did. Once rows are recycled, though, the view's state is only a copy of the order, so asking the order directly is simpler and cannot be stale.

With no selection state left in views, reusing convertView becomes safe. getView takes convertView when it is not null and inflates only otherwise. It then sets the text, tag, check look and listener on whichever view it has, so a recycled row is fully rebound. setActiveOrNot already resets both branches: checked or unchecked, the check mark drawable or null, and the text colour. A row that was checked before recycling therefore comes back plain if its new slot is not chosen. The font setup through Custom still runs on every bind, as it does now. That is harmless, and moving it is not part of this task. The header comment changes from describing lastChecked to describing the order as the single record, and the per-call inflation comment becomes one that explains the recycling.

Here is the normal case with two slots, A with id "1" and B with id "2", and the order holding B. Today, tapping A reads checked as false, unchecks lastChecked (B's view), stores A in the order, checks A's view, and sets lastChecked to A's view. With the new code, isSelected(A) is false, so the order becomes A and the list redraws. getView then checks A's row and draws B's row plain. Tapping A again works as follows. The old code reads checked as true and sets the order to null. The new code finds isSelected(A) true, sets the order to null and redraws, so no row is checked. When lastChecked is accurate, the outcome for the user is the same.

The cases that differ are the ones where lastChecked is stale. Say the order holds B and ListView has bound position B twice, displaying the first view while lastChecked holds the second. Tapping A today unchecks the hidden view and checks A, and the displayed B row stays checked beside it. With the new code the redraw rebinds the displayed B row from the order, which now holds A, so only A appears checked. The same redraw also covers a list reloaded with new Orario objects. Matching by id still finds the earlier choice, as before.

Callers are unaffected. OrarioActivity builds the adapter with the same four-argument constructor, which does not change. The order still receives the same Orario object taken from the tag, or null on a second tap, so anything that reads ordine.orario later sees the same values. setActiveOrNot and resize are untouched, so a checked row still has the cart-coloured text and the tinted 12 dp check mark.

A test should select a slot, select another, and tap the selected one to clear it, checking ordine.orario and the checked state of every visible row after each step. It should then scroll a long slot list so that rows are recycled, and confirm that exactly the row whose id matches the order is checked and recycled rows never carry a stale check. A last case should set ordine.orario outside the adapter, call notifyDataSetChanged, and confirm the rows follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery time slots as single-choice rows and writes the chosen slot into the shared
- * order held by Utility.mem(). getView builds each row and marks it checked when its Orario id
- * matches the order's current slot. A tap clears the previously checked row, which is tracked in
- * lastChecked, and then either toggles the tapped row off or makes it the new selection.
+ * order held by Utility.mem(). The order is the only record of the selection: getView builds or
+ * recycles each row and marks it checked when its Orario id matches the order's current slot, and
+ * a tap only updates the order and asks the list to redraw, so every visible row follows from it.
+ * Tapping the selected row clears the slot; tapping any other row makes it the new selection.
  * setActiveOrNot and resize handle the look of a checked row: text in the cart colour and a small
  * tinted check mark.
  */
@@ -28,11 +29,6 @@
 import java.util.List;
 
 public class OrariAdapter extends ArrayAdapter<Orario> {
-    /**
-     * Row that was last shown as checked; a tap unchecks it before the new choice is applied, so
-     * at most one visible row looks selected.
-     */
-    private CheckedTextView lastChecked;
     private Context context;
     int crtLayout;
     private List<Orario> items;
@@ -51,10 +47,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row's check
-        // state is rebuilt from the order every time.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View rowView = inflater.inflate(crtLayout, parent, false);
+        // Rows are recycled: no selection state lives in the view, so a reused row is simply
+        // rebound below to its new Orario and to the order's current slot.
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(crtLayout, parent, false);
+        }
         Orario orario = items.get(position);
 
         Custom c = new Custom();
@@ -65,43 +64,33 @@
         // The tag carries the row's Orario so the click listener can store it in the order without
         // looking up the position again.
         ch.setTag(orario);
-        // The selection is matched by id, not by object identity, so a slot list reloaded from the
-        // server still shows the earlier choice.
-        if (Utility.mem().ordine.orario != null && Utility.mem().ordine.orario.id.equals(orario.id)) {
-            setActiveOrNot(ch, true);
-            lastChecked = ch;
-        } else
-            setActiveOrNot(ch, false);
+        setActiveOrNot(ch, isSelected(orario));
         ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked state is read before lastChecked is cleared, because lastChecked may
-                // be this same view; reading it afterwards would always give false and the row
-                // could never be toggled off.
-                boolean checked = ((CheckedTextView) v).isChecked();
-                // unchecked old element
-                if (lastChecked != null) {
-                    setActiveOrNot(lastChecked, false);
-
-                }
-
-
-                CheckedTextView cc = (CheckedTextView) v;
-                // Tapping the row that is already checked deselects it and clears the order's
-                // slot, so the order can be left with no slot chosen.
-                if (checked) {
-                    setActiveOrNot(cc, false);
+                Orario tapped = (Orario) v.getTag();
+                // Tapping the slot that is already chosen clears the order's slot, so the order
+                // can be left with no slot chosen; any other tap makes the tapped slot the choice.
+                if (isSelected(tapped)) {
                     Utility.mem().ordine.orario = null;
                 } else {
-                    Utility.mem().ordine.orario = (Orario) cc.getTag();
-
-                    setActiveOrNot(cc, true);
+                    Utility.mem().ordine.orario = tapped;
                 }
-                lastChecked = cc;
-
+                // Every visible row is redrawn from the order instead of unchecking a remembered
+                // view, so exactly the rows matching the order look selected.
+                notifyDataSetChanged();
             }
         });
         return rowView;
+    }
+
+    /**
+     * True when the order's current slot is the given one. The selection is matched by id, not by
+     * object identity, so a slot list reloaded from the server still shows the earlier choice.
+     */
+    private boolean isSelected(Orario orario) {
+        Orario chosen = Utility.mem().ordine.orario;
+        return chosen != null && chosen.id.equals(orario.id);
     }
 
     private void setActiveOrNot(CheckedTextView myTextView, Boolean active) {
